The three daily statistics calls (the daily sum, its detail and the financial summary) only accept a ready-made request body. Every caller has to serialise its own JSON and pick a media type before it can ask for a report. That is repetitive and easy to get wrong. Callers should be able to pass the report fields as plain key/value pairs and have them sent as a JSON object to the same endpoints. The existing form must keep working unchanged, and the file's documentation should describe both ways of calling.

Today the statistics endpoints, getStatisticOneday, getStatisticDetail and getStatisticFinancial, each take a single okhttp3 RequestBody annotated with @Body. Retrofit sends such a body as it is, with whatever content type the caller chose. That makes the interface flexible, but it pushes all the work of building the payload onto every call site. Each caller probably assembles a JSON string or object and wraps it in RequestBody.create with a media type. The three reports are closely related and are likely queried with similar fields, so the same boilerplate is probably repeated at each place that opens a report screen.

The interface already relies on a converter for bodies. The comment on getOrderDay says the installed Gson converter turns the response into a String. That means a Gson converter factory is probably registered on the Retrofit instance built by the ApiServerRealize subclass. The same factory also serialises request bodies, so a @Body parameter of an ordinary Java type is written out as JSON with an application/json content type. A Map is the natural shape for loose report parameters. Each entry becomes one member of a JSON object, and numbers and booleans keep their JSON types instead of being stringified.

I want overloads, not replacements. NetClient exposes the interface through getNetService, and existing callers pass RequestBody instances. Those calls must compile and behave exactly as before. Java allows two abstract methods with the same name and different parameter types. Retrofit builds a separate ServiceMethod for each Method object, so it does not care about the shared name. Both methods carry the same @POST path and the same Flowable return type, so the parsed bean and the error signalling for non-2xx statuses, which the header says fit NetBuilder.request, stay identical.

The parameter type has to be exactly Map<String, Object>. It is tempting to write Map<String, ?> so that callers could pass a Map<String, String>. But Retrofit rejects parameter types containing wildcards or type variables as unresolvable, and it would fail when the method is first parsed. With Map<String, Object> the declared type is concrete, and Gson serialises each value according to its runtime class.

I also considered a typed request bean per report instead of a map. That would need new model classes whose field names match the server's expected keys. I can't confirm those keys from this interface, and the beans would sit outside this file's job. The map keeps the change confined to the endpoint declarations. It leaves the choice of keys where it already lives, with the callers that build today's bodies. A @FieldMap form-encoded variant is also out. It would change the wire format the server receives from whatever JSON the callers send now to url-encoded fields, and nothing here suggests the server accepts that.

Take an example. Today a caller that wants the daily sum for a key k with the integer value 20 has to build the string {"k":20} itself, choose a media type, create the RequestBody and pass it. Retrofit then posts exactly those bytes to sc-server/api/merchantorder/ordersum. With the new overload the caller passes a map holding k mapped to Integer 20. The Gson converter writes {"k":20} with content type application/json; charset=UTF-8, and the response is parsed into StatisticForDayBean as before. A second example: a value of Boolean.TRUE is written as the JSON literal true, not the string "true". That matches what a hand-built JSON body would contain.

Null values deserve a sentence in the documentation. With a default Gson instance, serializeNulls is off, so a map entry whose value is null is probably dropped from the JSON object entirely. If the Gson used here was configured with serializeNulls, it would be sent as null instead. I will note that null values follow the Gson configuration rather than promise either behaviour. Key order follows the map's iteration order, so a LinkedHashMap gives a predictable body. That is only a matter of readability in logs, since JSON objects are unordered.

There is a failure mode in the other direction. If, contrary to the getOrderDay comment, no Gson converter were installed, Retrofit would find no request body converter for a Map. It would throw IllegalArgumentException when the method is parsed. By default that happens on the first invocation, so existing RequestBody calls would be unaffected. If the Retrofit builder in ApiServerRealize enables validateEagerly, the failure would instead surface when the proxy is created. That is worth checking, though the existing comment makes it unlikely.

Documentation needs to follow the change. The header currently explains the two return styles and says form-encoded calls send their fields in the body. It should now also say that the statistics calls accept either a prebuilt body or a field map serialised as JSON. Each statistics method keeps its existing Chinese summary line. The RequestBody form gains a remark that the caller owns the bytes and media type. The Map form gets a comment linking back to its sibling and describing the serialisation. A java.util.Map import joins the existing java.util.ArrayList import.

The voice, MQ info and form-encoded endpoints do not change. They already take simple parameters, and the point here is only the awkwardness of the raw-body statistics calls. The class comment about one HTTP call per subscription stays true for the new methods, since they are ordinary Retrofit calls returning cold Flowables.

A test should pin down the wire format against a mock web server. It should show that calling the Map overload of each of the three methods posts to the same path as the RequestBody overload, with an application/json content type. A map with a string, an integer and a boolean entry should yield a JSON object with those three members in their JSON types. A test should also confirm that the RequestBody overload still sends exactly the supplied bytes and content type. Finally it should record how a null value is handled, so a later change to the Gson configuration is noticed.

@@ -3,7 +3,9 @@
  * return styles are used. Observable<Response<...>> keeps the HTTP status and error body and fits
  * MyObserver. A Flowable of a bean emits only parsed bodies and signals non-2xx statuses as
  * errors, which fits NetBuilder.request. Paths are relative to the configured base URL, and the
- * form-encoded calls send their fields in the request body.
+ * form-encoded calls send their fields in the request body. The statistics calls accept either a
+ * prebuilt RequestBody, sent byte for byte with the caller's media type, or a map of fields that
+ * the installed Gson converter writes as a JSON object.
  */
 package com.ixderio.haifu.haifu.net;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -60,21 +63,57 @@
 
     /**
      * 统计单日
+     * <p>
+     * The caller builds the body itself and chooses its media type.
      */
     @POST("sc-server/api/merchantorder/ordersum")
     Flowable<StatisticForDayBean> getStatisticOneday(@Body RequestBody requestBody);
 
     /**
+     * 统计单日
+     * <p>
+     * Same endpoint as {@link #getStatisticOneday(RequestBody)}, but the fields are written as a
+     * JSON object by the Gson converter, one member per map entry, in the map's iteration order.
+     * Null values follow the Gson configuration, which by default leaves them out.
+     */
+    @POST("sc-server/api/merchantorder/ordersum")
+    Flowable<StatisticForDayBean> getStatisticOneday(@Body Map<String, Object> fields);
+
+    /**
      * 统计单日明细
+     * <p>
+     * The caller builds the body itself and chooses its media type.
      */
     @POST("sc-server/api/merchantorder/ordersumdetail")
     Flowable<StatisticForDetailBean> getStatisticDetail(@Body RequestBody requestBody);
 
     /**
+     * 统计单日明细
+     * <p>
+     * Same endpoint as {@link #getStatisticDetail(RequestBody)}, but the fields are written as a
+     * JSON object by the Gson converter, one member per map entry, in the map's iteration order.
+     * Null values follow the Gson configuration, which by default leaves them out.
+     */
+    @POST("sc-server/api/merchantorder/ordersumdetail")
+    Flowable<StatisticForDetailBean> getStatisticDetail(@Body Map<String, Object> fields);
+
+    /**
      * 统计单日资金详情
+     * <p>
+     * The caller builds the body itself and chooses its media type.
      */
     @POST("sc-server/api/statment/merchantsum")
     Flowable<StatisticFinancialForDayBean> getStatisticFinancial(@Body RequestBody requestBody);
+
+    /**
+     * 统计单日资金详情
+     * <p>
+     * Same endpoint as {@link #getStatisticFinancial(RequestBody)}, but the fields are written as
+     * a JSON object by the Gson converter, one member per map entry, in the map's iteration order.
+     * Null values follow the Gson configuration, which by default leaves them out.
+     */
+    @POST("sc-server/api/statment/merchantsum")
+    Flowable<StatisticFinancialForDayBean> getStatisticFinancial(@Body Map<String, Object> fields);
 
 
     /**
